An ad can report more than one ending: an SDK may fire close and then dismiss for the same ad, or report a failure and later a close. Each of these callbacks currently tears down the shared loading dialog and starts the pending reload again. So one ad can trigger several reloads of the same spaces and record its placement as shown twice, even after a failure. Each ad cycle should be settled by whichever ending arrives first, with later endings ignored. A dismissal must still re-enable loading, and a callback object reused for a new load must work again.

Three callbacks in this class end an ad's life: onAdClose, onAdDismissed and onAdFailed. Each one repeats the same teardown on its own. It reads ContextUtils.dialog, dismisses it if present, and sets the field to null. Then, if ContextUtils.pending is non-null, it unpacks the activity, space id and ad list and passes them to AdsLoader.loadSpaces. On top of that, onAdClose calls AdGate.markShown(this.placement) before the teardown. onAdDismissed sets AdsLoader.canLoad to true first and calls markShown after the reload. onAdFailed never marks anything.

The weakness is that nothing stops these paths from running more than once for the same ad. The dialog half copes with it: the first callback nulls ContextUtils.dialog, so a later null check skips the dismissal. The reload half does not. None of the three clears ContextUtils.pending, so a second terminal callback finds the same pending load and calls loadSpaces again with the same arguments. markShown is called once per close or dismiss, so a close followed by a dismiss records the placement twice. A failure followed by a close records a shown placement for an ad that never showed.

Here is a concrete case. Take an instance built from a PendingLoad, so placement is "afterinterstitial", with ContextUtils.pending set. Suppose the SDK fires onAdClose and then onAdDismissed. Today the sequence is: markShown("afterinterstitial"), dialog dismissed, loadSpaces with the pending arguments, canLoad set to true, no dialog left to dismiss, loadSpaces again with the same arguments, and markShown("afterinterstitial") again. That is two reloads and two marks for one ad. With the change, the sequence is: markShown once, the dialog dismissed, one loadSpaces call, and canLoad set to true. The dismissal does nothing further.

A second case is onAdFailed("...") followed by onAdClose. Today the failure tears down and reloads, and then the close marks the placement shown and reloads a second time. With the change, the failure is the ending that counts. The close is ignored, so there is no second reload and no shown mark for a failed ad.

Where a callback works out to be the first ending, it does what it does today. Close still marks before the teardown, dismiss still marks after the reload, and failure still marks nothing. So the rule is that the first terminal event in a cycle wins.

I want the state on the instance, not in ContextUtils. ContextUtils.pending might look like the natural thing to clear after reloading. But it is shared state that other code probably sets and reads with its own expectations, and clearing it here would change what other loads see. A per-instance flag describes "this ad's cycle has ended" without touching shared fields. I use a java.util.concurrent.atomic.AtomicBoolean and compareAndSet(false, true). Check and set then happen in one step, so two callbacks that arrive close together on different threads cannot both win. The class already implements AdCallback for an SDK that probably calls back on its own threads, so a plain boolean is not enough. The flag is a final field with an initializer, so all four constructors get it without touching their bodies.

AdsLoader.canLoad needs care. Today a close followed by a dismiss leaves canLoad true, because dismiss sets it no matter what came before. If dismiss returned early when the cycle was already finished, an SDK that fires close then dismiss would leave loading blocked, which is a real regression. So onAdDismissed sets canLoad = true before checking the flag. Setting it again is harmless, and the existing comment that the flag is already true during loadSpaces stays accurate.

Instances can be reused. The builder and no-argument constructors probably create one callback per request, but I cannot rule out that some caller keeps one object and feeds it several ads. If the flag never reset, such an object would handle only its first ad's ending. onAdLoaded and onAdShow are empty today and mark the start of an ad's life, so they clear the flag there. A reused instance then gets a fresh cycle each time a new ad loads or shows. Both methods stay final and keep their signatures.

There is one edge I accept. An SDK might fire onAdLoaded for a preloaded next ad between close and dismiss of the current one on the same instance. That would re-arm the flag, and the dismissal would run in full as it does today. That is no worse than the present behaviour, and it is what a new cycle should do.

While separating the decision from the work, I move the shared teardown into one private static helper. That removes three near-identical copies and lets each callback read as a policy: claim the ending, then mark and/or tear down in its own order. The helper keeps the exact sequence of today: dismiss the dialog if present, null the field, then reload from the pending load if there is one. The comment about clearing the shared field moves with it, and it stays true. The helper is static because it touches only ContextUtils and AdsLoader.

The comments at the top of the class and on the no-argument constructor say that close, dismiss and failure each tear down and reload, and that close and dismiss pass a null placement to markShown. After the change, only the first ending in a cycle does that, so both comments need rewording. The kind field, the constructors, toString and onRestoreState are unaffected. So are the PendingLoad construction, the direct two-argument use for NO_THREAD_ELEMENTS and the agentConfig field elsewhere, which still compile and behave the same. The shared NO_THREAD_ELEMENTS instance probably never receives ad callbacks. If it did, the reset on load and show would keep it usable.

A test should pin these points. First, close followed by dismiss calls loadSpaces exactly once and markShown exactly once, and still leaves canLoad true. Second, failure followed by close or dismiss calls loadSpaces once and never calls markShown; a dismissal in that sequence still sets canLoad. Third, onAdLoaded between two cycles lets the second cycle's close reload and mark again. Fourth, each single ending on its own keeps today's order: markShown before the dialog dismissal for close, and after loadSpaces for dismiss. Finally, with ContextUtils.pending null, any first ending still dismisses and clears the dialog without calling loadSpaces.

@@ -1,9 +1,11 @@
 /*
  * Adapts ad events through AdCallback, with `kind` recording which constructor built the object.
- * Close, dismiss and failure each dismiss and clear the shared ContextUtils dialog. If
- * ContextUtils holds a pending load, they pass its space id, activity and ad list to
- * AdsLoader.loadSpaces. Close and dismiss also mark the placement shown in AdGate. Dismiss
- * additionally sets AdsLoader.canLoad to true first.
+ * Close, dismiss and failure are terminal events: only the first one in an ad cycle is acted
+ * on, and later ones are ignored until onAdLoaded or onAdShow starts a new cycle. The terminal
+ * event that wins dismisses and clears the shared ContextUtils dialog. If ContextUtils holds a
+ * pending load, it passes the load's space id, activity and ad list to AdsLoader.loadSpaces.
+ * A winning close or dismiss also marks the placement shown in AdGate. Dismiss always sets
+ * AdsLoader.canLoad to true first, even when another terminal event already ended the cycle.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.loader.AdsLoader;
 import gate.AdGate;
@@ -27,6 +30,11 @@
      */
     public final int kind;
     public String placement;
+    /**
+     * Set by the first terminal event of the current ad cycle, cleared when a new ad loads or
+     * shows through this callback.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AgentConfig(QueryParamsBuilder queryParamsBuilder) {
         this.kind = 0;
@@ -34,7 +42,7 @@
     }
 
     public AgentConfig() {
-        // Leaves placement null, so close and dismiss pass null to AdGate.markShown.
+        // Leaves placement null, so a winning close or dismiss passes null to AdGate.markShown.
         this.kind = 4;
     }
 
@@ -49,37 +57,22 @@
 
     @Override
     public void onAdClose() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         AdGate.markShown(this.placement);
-        Dialog dialog = ContextUtils.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // Clearing the shared field lets later callbacks' null checks skip the dismissal.
-        ContextUtils.dialog = null;
-        PendingLoad pending = ContextUtils.pending;
-        if (pending != null) {
-            Activity activity = (Activity) pending.activity;
-            String str = (String) pending.spaceId;
-            List list = (List) pending.adList;
-            AdsLoader.loadSpaces(str, activity, list);
-        }
+        dismissDialogAndReload();
     }
 
     @Override
     public void onAdDismissed() {
-        // This runs before loadSpaces, so the flag is already true during that call.
+        // This runs before loadSpaces, so the flag is already true during that call. It is also
+        // set when another terminal event ended the cycle first, so loading is never left blocked.
         AdsLoader.canLoad = true;
-        Dialog dialog = ContextUtils.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
         }
-        ContextUtils.dialog = null;
-        PendingLoad pending = ContextUtils.pending;
-        if (pending != null) {
-            String str = (String) pending.spaceId;
-            List list = (List) pending.adList;
-            AdsLoader.loadSpaces(str, (Activity) pending.activity, list);
-        }
+        dismissDialogAndReload();
         // Unlike onAdClose, marking happens after the reload rather than before the dialog is
         // dismissed.
         AdGate.markShown(this.placement);
@@ -87,10 +80,18 @@
 
     @Override
     public void onAdFailed(String str) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        dismissDialogAndReload();
+    }
+
+    private static void dismissDialogAndReload() {
         Dialog dialog = ContextUtils.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Clearing the shared field lets later callbacks' null checks skip the dismissal.
         ContextUtils.dialog = null;
         PendingLoad pending = ContextUtils.pending;
         if (pending != null) {
@@ -103,10 +104,14 @@
 
     @Override
     public final void onAdLoaded() {
+        // A newly loaded ad starts a fresh cycle, so its terminal event is handled again.
+        this.finished.set(false);
     }
 
     @Override
     public final void onAdShow() {
+        // Showing an ad also starts a fresh cycle for callbacks that are reused across ads.
+        this.finished.set(false);
     }
 
     @Override
